The progress display goes stale whenever playback stops by itself. When a track finishes, the seek bar usually stops short of the end and the time label stays up to a second behind. After a pause, the bar and label keep showing the last one-second tick instead of where playback actually stopped. Starting a new URL leaves the previous track's position on screen while the stream loads, and keeps it there for good if loading fails. The bar and label should always show where playback really is: at a pause, at the end of a track, and when a new URL starts.

The updater is the only code that moves the seek bar and the time label. Each tick first checks `mediaPlayer == null || !mediaPlayer.isPlaying()` and returns at once if either is true. Only after that check does it read `getCurrentPosition()`, draw, and repost itself one second later. So the loop ends exactly when the player stops playing, and the tick that finds it stopped draws nothing. Whatever the previous tick drew, up to a second before, stays on screen.

Take a 60000 ms track with a bar max of 100, and a last tick at pos 59500. That tick sets the bar to 100 * 59500 / 60000 = 99.17, truncated to 99, and the label to "0:59". Playback then completes, the next tick sees `isPlaying()` false and returns, and the display stays at 99 and "0:59" for good.

Pausing has the same problem. Suppose a tick at pos 29500 drew 49 and "0:29", and pause() is called at 30300. The display keeps 49 and "0:29" instead of 50 and "0:30". The comment in the updater even says pause() needs no cleanup because the loop ends on its own. That is true of the loop, but not of the display.

For the updater, the fix is to record whether the player is playing, then always draw the current position, and only repost when it was playing. For the completion case the tick then draws the position the player reports once playback is complete, which is probably the full duration: 100 and "1:00" in the example. I keep `isPlaying()` as the first player call, as it is now, so a tick never asks for more than the present code does before it knows the state. The drawing itself moves into a helper that takes a position in milliseconds. The updater and pause() can then share it, with the same formula, the long cast and the same "m:ss" text as today.

Split out like this, the label part can also be drawn on its own for position zero without asking the player anything. That matters for playUrl().

An OnCompletionListener would be the other way to catch the end of a track. But `mediaPlayer` is public, and at least one caller installs its own completion listener on it, which would silently replace ours. The check inside the updater works no matter what the caller does with the listeners, so I rely on that.

For pause(), waiting for the next tick would leave the display up to a second behind. Instead, pause() checks whether the player was playing, pauses it, and if it was, removes the pending tick and draws the paused position at once. In the example that shows 50 and "0:30" right away. The check matters because pause() is sometimes called on a player that was only constructed and never started. There `isPlaying()` is allowed and returns false, while asking for a duration is not allowed. In that case pause() keeps doing exactly what it does now. After stop() the player is null, and pause() still fails with a NullPointerException as before, just one call earlier.

playUrl() needs two things before `reset()`. First, it should clear the display to 0 and "0:00". The clear must not call `getDuration()`, because querying a player right after `reset()` is not allowed and can push it into its error state. The helper that clears therefore sets the bar to 0 and formats position 0 directly. Second, it should cancel any pending tick from the previous track. If `prepare()` throws, `play()` never runs. A leftover tick would then query a player that is no longer prepared, and with the new ordering it would also ask for a position there. Removing the callback first avoids that. On success, `play()` re-posts the updater as it does today.

The duration logic itself stays as it is. A length given to the constructor still wins over `getDuration()`, and `length > 0` still guards the division. If the constructor length is slightly shorter than the real track, the computed progress can exceed the max, and the seek bar clamps it as it already does. If it is longer, the bar ends a little short of the max at completion. Fixing that would need to tell completion apart from a pause, which only the listener can do, so I leave it. stop() keeps its current behaviour: it cancels the loop and releases the player without touching the display, because callers may rely on the last position staying visible.

Some comments become false and need mending. The header says the updater reposts while playback runs; it should also say that the final position is drawn and that pause() draws at once. The comment in the updater about pause() needing no cleanup goes. The length and overflow comments move with the code into the helper, unchanged.

A test should check four things. First, a completed track at 60000 ms with max 100 ends at 100 and "1:00" after the next tick. Second, a pause at 30300 shows 50 and "0:30" immediately, with no further tick scheduled. Third, pause() on a freshly constructed player neither draws nor throws. Fourth, a playUrl() whose prepare fails leaves the bar at 0 and the label at "0:00", and no tick runs afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MediaPlayer for streaming audio and drives a one-second UI loop on the main thread.
  * play() starts playback and restarts the updater, which moves the seek bar and the optional time
- * label and then reposts itself while playback runs. stop() cancels the loop and releases the
- * player, leaving it null; only stop() and isplaying() check for that.
+ * label and then reposts itself while playback runs; the tick that finds playback over still draws
+ * where it stopped, and pause() draws the paused position at once. playUrl() clears the display
+ * before loading. stop() cancels the loop and releases the player, leaving it null; only stop()
+ * and isplaying() check for that.
  */
 package com.jalmetec.lionKingteacher.activity.voiceplay.download.util;
 
@@ -30,26 +32,17 @@
     private final Runnable updater = new Runnable() {
         @Override
         public void run() {
-            // Returning without reposting ends the loop, so pause() needs no cleanup of its own.
-            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            if (mediaPlayer == null) {
                 return;
             }
-            int pos = mediaPlayer.getCurrentPosition();
-            // A length given to the constructor wins; otherwise the player's own duration in ms is
-            // used, so 60 s becomes 60000.
-            int length = mediaLengthInSeconds > 0 ? mediaLengthInSeconds * 1000 : mediaPlayer.getDuration();
-            if (length > 0) {
-                // The long cast keeps max * pos from overflowing int; with max 100, pos 30000 and
-                // length 60000, the bar is set to 50.
-                skbProgress.setProgress((int) ((long) skbProgress.getMax() * pos / length));
+            boolean playing = mediaPlayer.isPlaying();
+            // Drawn even when playback has ended, so a finished track shows its final position
+            // instead of the one from the tick up to a second before.
+            showProgress(mediaPlayer.getCurrentPosition());
+            // Returning without reposting ends the loop.
+            if (playing) {
+                handler.postDelayed(this, 1000);
             }
-            if (playtime != null) {
-                int sec = (pos / 1000) % 60;
-                // Shows minutes and zero-padded seconds: pos 65000 gives "1:05", and pos 75000
-                // gives "1:15".
-                playtime.setText(pos / 1000 / 60 + (sec < 10 ? ":0" : ":") + sec);
-            }
-            handler.postDelayed(this, 1000);
         }
     };
 
@@ -65,8 +58,45 @@
         this.mediaLengthInSeconds = (int) mediaLengthInSeconds;
     }
 
+    /**
+     * Moves the seek bar and the optional time label to pos milliseconds. Needs a prepared player
+     * when no length was given, since the duration is read from it.
+     */
+    private void showProgress(int pos) {
+        // A length given to the constructor wins; otherwise the player's own duration in ms is
+        // used, so 60 s becomes 60000.
+        int length = mediaLengthInSeconds > 0 ? mediaLengthInSeconds * 1000 : mediaPlayer.getDuration();
+        if (length > 0) {
+            // The long cast keeps max * pos from overflowing int; with max 100, pos 30000 and
+            // length 60000, the bar is set to 50.
+            skbProgress.setProgress((int) ((long) skbProgress.getMax() * pos / length));
+        }
+        showTime(pos);
+    }
+
+    private void showTime(int pos) {
+        if (playtime != null) {
+            int sec = (pos / 1000) % 60;
+            // Shows minutes and zero-padded seconds: pos 65000 gives "1:05", and pos 75000
+            // gives "1:15".
+            playtime.setText(pos / 1000 / 60 + (sec < 10 ? ":0" : ":") + sec);
+        }
+    }
+
+    /** Puts the seek bar and the optional time label back to the start without asking the player. */
+    private void clearProgress() {
+        skbProgress.setProgress(0);
+        showTime(0);
+    }
+
     /** 从头播放一个网络地址 */
     public void playUrl(String url) {
+        // A tick left from the previous track could run after a failed prepare() and query a
+        // player that is no longer prepared; play() posts a fresh one on success.
+        handler.removeCallbacks(updater);
+        // The old track's position would otherwise stay on screen while prepare() blocks, and for
+        // good if it fails.
+        clearProgress();
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
@@ -88,7 +118,14 @@
     }
 
     public void pause() {
+        boolean wasPlaying = mediaPlayer.isPlaying();
         mediaPlayer.pause();
+        if (wasPlaying) {
+            // Draw the paused position now instead of up to a second later, and drop the pending
+            // tick that would only draw it again.
+            handler.removeCallbacks(updater);
+            showProgress(mediaPlayer.getCurrentPosition());
+        }
     }
 
     /** 停止并释放，之后mediaPlayer为null */
